On the membership card, each credit is one run of text such as "Yoga: 5", so the amounts sit at ragged positions and a longer list is hard to scan. The rows also give no hint whether a tap does anything. They are set up as clickable even for a coach who may not edit the member, and then the tap is silently ignored.

Show the service name and the amount as two aligned columns in comfortably tall rows. A row should look and behave as tappable only while editing is allowed, including when that permission changes after the credits are drawn. Screen readers should still get the combined "Yoga: 5" wording.

Today `showCredits` adds one `TextView` per credit and sets its text to the service name, a colon and either the unlimited string or `creditAmount`. Because the amount follows the name directly, its horizontal position depends on the length of the name. With a few services of different lengths the numbers do not line up, and comparing them means reading every row in full.

The second problem is in the click handling. Every row gets a click listener, and the listener checks `editable` only when it runs. On Android, `setOnClickListener` also makes the view clickable, so a row is clickable whether or not the coach may edit the member. A tap without that permission does nothing, and accessibility services are still told that the row can be activated. In the opposite case, when editing is allowed, the plain `TextView` has no pressed state, so nothing suggests that it opens anything.

Reading `editable` at tap time does have one merit that I want to keep: a `showEditButton` call that arrives after the credits are drawn still takes effect. If I only chose the clickable state while building a row, I would lose that. I do not know from this code in which order the presenter calls `showCredits` and the edit-button methods, so both orders have to work.

I therefore give the row its own small view, `CreditRow`, a horizontal `LinearLayout` with a `tappable` property. The setter changes clickability, focusability and background together, so these three cannot drift apart. `showCredits` sets the property from the current `editable` value, and `hideEditButton` and `showEditButton` pass their new value to the rows that already exist.

A cheaper alternative is to keep the single `TextView` and align the numbers with tabs or padding characters. That depends on font metrics and breaks when a long service name wraps. With two text views, the name takes the remaining width through a layout weight of 1, and the amount keeps its natural width at the end of the row. A long name then wraps inside its own column and does not push the amount out of place.

The edit-button methods need to find the credit rows, and `creditList` also holds the loading and error texts. Treating every child alike would make the word for loading tappable. I could keep a separate list of rows, but the comments here say that the base constructor calls `inflateLayout` before this class's initializers run. A list property with an initializer would be one more thing that might be touched too early. Walking the children of `creditList` and picking those of type `CreditRow` needs no extra state, and it cannot disagree with what is on screen.

Order matters inside `showCredits`. Since `setOnClickListener` turns clickability on, the listener has to be set before `tappable`, otherwise a read-only row would end up clickable again. I put a comment there, because the two statements look interchangeable. I also keep the `editable` check in the listener: the framework can post a click to run slightly after the finger is lifted, and permission could be withdrawn in that gap.

For the touch feedback I use the platform attribute `selectableItemBackground`, resolved from the context's theme. No new drawable is needed, and the effect follows the theme in use. If a theme does not define it, the resolved resource id is 0, which means no background, so the row still works but shows no ripple. Setting `tappable` to false uses the same 0 to clear the background. The minimum height is 48 dp, the usual Android touch target, and it applies to read-only rows too, so the list does not change height when the permission changes.

Splitting the text affects screen readers, which could otherwise stop on the name and the number separately. The row gets a `contentDescription` in the old form, and the two inner text views are marked as not important for accessibility. The amount wording moves into `amountText`, which makes the same choice as before between the unlimited string and `creditAmount.toString()`.

Take a Yoga credit with amount 5 that is not unlimited, while `editable` is false. Under the present lines this gives one view with the text "Yoga: 5" that is clickable, and a tap on it has no effect. Under the new lines it gives a row with "Yoga" in the first column and "5" in the second, the description "Yoga: 5", no background and `isClickable` false. If `showEditButton` is called next, the same row becomes clickable and focusable and gains the touch background, and a tap then calls `showCreditDetails` with that credit. If the Yoga credit is unlimited, the second column holds the unlimited string and the number 5 appears nowhere.

Some cases need no special treatment. An empty list adds no rows, as before, and the edit-button methods then simply find nothing to update. During loading or after an error the only child is a plain `TextView`, which the type check skips, while `editable` is still stored for the next `showCredits`. The card remains the same class with the same overridden methods, so the view component that injects a `ClubMemberProductCard` is unaffected, and the presenter needs no change.

A test should pin down both call orders: edit permission before the credits, and edit permission after them. In each case it should check that the rows are clickable, and that `hideEditButton` makes them unclickable again. It should also check the two column texts for a limited and an unlimited credit, and the combined description. One more case should call `showLoading` followed by `showEditButton` and check that the loading text stays unclickable, since that is the mistake a simpler loop over the children would make.

@@ -4,13 +4,17 @@
  * title and attaches the card to the presenter. loadContent asks the presenter to reload, and the
  * presenter then calls the status, loading, error, credit and edit-button methods. The status text
  * depends on which show method the presenter picks, and the credit list is rebuilt on every
- * showCredits.
+ * showCredits. A credit row has the service name and the amount as two columns, and it can be
+ * tapped only while the presenter has the edit button shown.
  */
 package velrato.android.virtuagym.presentation.widget.card.coach.product
 
 import android.content.Context
 import android.content.Intent
 import android.util.AttributeSet
+import android.util.TypedValue
+import android.view.Gravity
+import android.view.View
 import android.widget.LinearLayout
 import android.widget.TextView
 import velrato.android.coaching.domain.model.credit.ClubMemberCredit
@@ -35,7 +39,8 @@
     private lateinit var status: TextView
     /**
      * Holds only the rows of the current state (loading, error or credits); each of those calls
-     * clears it first, so only one state shows at a time.
+     * clears it first, so only one state shows at a time. Credits are CreditRow views, while
+     * loading and error are plain text views that never react to a tap.
      */
     private lateinit var creditList: LinearLayout
 
@@ -65,6 +70,10 @@
      */
     private fun format(timestamp: Timestamp) = DateFormat.getDateInstance().format(timestamp.toDate())
 
+    /** The unlimited string when creditUnlimited is set, otherwise the amount itself. */
+    private fun amountText(credit: ClubMemberCredit) =
+        if (credit.creditUnlimited) resources.getString(R.string.club_member_product_unlimited) else credit.creditAmount.toString()
+
     override fun showNoEndDate() { status.setText(R.string.club_member_product_no_end_date) }
     override fun showCancelledWithoutDate() { status.setText(R.string.club_member_product_cancelled) }
     override fun showCancellationDate(timestamp: Timestamp) { status.text = resources.getString(R.string.club_member_product_cancelled_on, format(timestamp)) }
@@ -76,8 +85,16 @@
     /** Set when the coach may edit the member: only then does a tap on a credit open it (to edit it). */
     private var editable = false
 
-    override fun hideEditButton() { editable = false }
-    override fun showEditButton() { editable = true }
+    override fun hideEditButton() = updateEditable(false)
+    override fun showEditButton() = updateEditable(true)
+
+    /** Also updates the credit rows that are already drawn, as the presenter may call this after showCredits. */
+    private fun updateEditable(value: Boolean) {
+        editable = value
+        for (index in 0 until creditList.childCount) {
+            (creditList.getChildAt(index) as? CreditRow)?.tappable = value
+        }
+    }
 
     override fun showLoading() = clearCredits().also { creditList.addView(TextView(context).apply { setText(R.string.loading) }) }
     override fun showError() = clearCredits().also { creditList.addView(TextView(context).apply { setText(R.string.error) }) }
@@ -86,15 +103,10 @@
     override fun showCredits(credits: List<ClubMemberCredit>) {
         clearCredits()
         credits.forEach { credit ->
-            creditList.addView(TextView(context).apply {
-                // Each row reads "serviceName: amount", with the unlimited string in place of the
-                // amount when creditUnlimited is set; for example, a Yoga credit of 5 gives "Yoga:
-                // 5".
-                text = "${credit.serviceName}: " +
-                    if (credit.creditUnlimited) resources.getString(R.string.club_member_product_unlimited) else credit.creditAmount.toString()
-                // editable is read at tap time, so a later showEditButton also enables rows that
-                // are already drawn.
+            creditList.addView(CreditRow(context, credit, amountText(credit)).apply {
                 setOnClickListener { if (editable) showCreditDetails(credit) }
+                // Must follow setOnClickListener, which makes the view clickable by itself.
+                tappable = editable
             })
         }
     }
@@ -110,4 +122,39 @@
      */
     override fun showCreditDetails(credit: ClubMemberCredit) =
         context.startActivity(Intent(context, ClubMemberCreditDetailActivity::class.java).putExtra(ClubMemberCreditDetailActivity.EXTRA_CREDIT, credit))
+
+    /**
+     * One credit: the service name fills the row and the amount stands at its end. Screen readers
+     * get both as one text, for example "Yoga: 5".
+     */
+    private class CreditRow(context: Context, credit: ClubMemberCredit, amount: String) : LinearLayout(context) {
+
+        /** Whether the row reacts to a tap and shows the theme's touch feedback. */
+        var tappable = false
+            set(value) {
+                field = value
+                isClickable = value
+                isFocusable = value
+                setBackgroundResource(if (value) selectableBackground() else 0)
+            }
+
+        init {
+            orientation = HORIZONTAL
+            gravity = Gravity.CENTER_VERTICAL
+            minimumHeight = toPixels(48f)
+            contentDescription = "${credit.serviceName}: $amount"
+            addView(column(credit.serviceName), LayoutParams(0, LayoutParams.WRAP_CONTENT, 1f))
+            addView(column(amount), LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT).apply { marginStart = toPixels(16f) })
+        }
+
+        private fun column(content: CharSequence?) = TextView(context).apply {
+            text = content
+            importantForAccessibility = View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
+
+        private fun selectableBackground() =
+            TypedValue().also { context.theme.resolveAttribute(android.R.attr.selectableItemBackground, it, true) }.resourceId
+
+        private fun toPixels(dp: Float) = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, resources.displayMetrics).toInt()
+    }
 }
